The match-play binding keeps five variables, but only four can be read back. The activity, model, loading flag and API service each have a getter that returns the last stored value. The Account presenter can only be set, so code holding the binding cannot ask which presenter it is bound to. The presenter should be readable the same way as the other variables.

Today the binding stores each of its variables in a protected field and exposes a plain getter for four of them: getMatchPlayActivity, getMatchPlayModel, isLoading and getApiService. The Account presenter is different. It sits in a protected field declared near the bottom of the class, under a comment saying it is set "the same way" through the abstract setPresenter, but no getter follows. Because the field is protected and callers live in other packages, nothing outside the binding package or its subclasses can learn which presenter is bound. The Kotlin view manager reads binding.matchPlayModel, binding.apiService and binding.matchPlayActivity through their getters, but there is no binding.presenter to read.

I want to make the presenter a full peer of the other variables. That means a public getPresenter returning this.presenter, written in the same style as getApiService and without side effects. I also want the field declared with the others at the top of the class, with a short comment like the one on loading, so its declaration matches how it is handled. The old comment about being "declared apart" becomes false once the field moves, so it goes, and the getter gets a comment saying it returns null until a subclass has stored a value, matching the wording on getMatchPlayActivity.

I considered the other options the code suggests. I could leave the field where it is and only add the getter below the old comment. That keeps the odd placement and a comment that explains nothing useful. I could make the field public, but every other variable is read through a getter and written only through an abstract setter, so a subclass can raise its dirty bit. A public field would let callers bypass that, so a getter is the only consistent choice.

For compatibility, the field keeps its name, type and protected access. The subclass's setPresenter, which probably assigns this.presenter before requesting a rebind, still compiles unchanged. The abstract setPresenter signature stays as it is. For Kotlin callers, the new getter pairs with setPresenter into a presenter property. Since the field is protected and the view manager sits in a different package, there is no clash between the field and the synthetic property. Nothing that works today stops working, and no existing getter or setter changes.

A test should check two cases. On a freshly built binding, getPresenter returns null, because no setter has run yet. After setPresenter(account), getPresenter returns that same account instance. Setting it again with a second account should return the second one, which confirms the getter reflects the latest stored value rather than the first. For comparison, today a caller in the view manager's package that writes binding.presenter after setPresenter(account) does not compile. With the getter in place, the same expression yields account.

@@ -36,6 +36,10 @@
      */
     protected boolean loading;
     protected MatchPlaySubmitModel apiService;
+    /**
+     * Holds the last value given to setPresenter; null until a subclass stores one.
+     */
+    protected Account presenter;
 
     public final TextView scoreText;
     public final TextView timeText;
@@ -117,10 +121,12 @@
     public abstract void setMatchPlayModel(final MatchPlayModel p0);
 
     /**
-     * Declared apart from the other variables but set the same way, through the abstract
-     * setPresenter below.
+     * Returns null until a subclass setter has stored a presenter, like the other variable
+     * getters.
      */
-    protected Account presenter;
+    public Account getPresenter() {
+        return this.presenter;
+    }
 
     public abstract void setPresenter(final Account p0);
 
